The domain cache keeps a separate set of hosts for every Wi-Fi network the device has joined. A device that keeps joining new networks therefore collects sets it will probably never read again, for as long as the process lives.

Please keep hosts only for the eight most recently used Wi-Fi networks, applying the limit whenever a host is stored. The network in use must never be the one dropped, and other network types must not be limited. Returning to a dropped network should look like joining it for the first time. A loaded cache stays whole until the next host is stored.

The outer map is keyed by network type, and putDomain creates a fresh inner ConcurrentHashMap whenever the current type has none yet. For mobile types that is probably harmless, since there should be only a handful of them. Wi-Fi keys are different: they start with "wifi_", and the loop that walks them calls each one ssid, so every distinct Wi-Fi network gets its own inner map. Nothing in putDomain ever takes one away again.

There is one place that does shrink the map, in getCachedDomains. It removes every key starting with "wifi_", but only if the network type asked about is already cached, is itself Wi-Fi, and is not the only key. A network that has never been seen fails the first of those conditions, so a device that keeps meeting new networks never triggers the cleanup. That is exactly the device whose map grows fastest.

So the need is a limit that applies as entries go in, and it has to be aware of what the keys mean. I count only Wi-Fi networks, because they are the open-ended family. Capping the whole outer map would be shorter, but then a run of hotel and café networks could push out the mobile entry, which is the one a phone most likely comes back to.

To choose which network goes, I want the least recently used one. The insertion order of the networks would be a poor stand-in: a home network is typically joined first and used daily, and it would be the first to leave. I therefore keep an ordered set, wifiUseOrder, holding the Wi-Fi keys of domainMap from least to most recently used. A LinkedHashSet does not move an element that is added again, so marking a network as used has to remove the key first and then add it.

The obvious alternative is to turn domainMap itself into an access-ordered LinkedHashMap. I decide against it because getDomainMap hands out the live map without taking the lock. With access order, even a get rearranges the map, so a plain read from outside would become a structural change. HttpDnsManager does read through getDomainMap, and it also synchronizes on the class in one place, but I would rather not make every reader depend on that. A separate set leaves reads of the map as reads.

Use is recorded in two places. putDomain marks the current type before it trims, which guarantees that the network in use sits at the far end of the order and cannot be chosen. getDomain marks it as well, once it knows that the network has an inner map. It does so even if the host itself is missing, because the question is whether the device is on that network, not whether one lookup hits. When there is no inner map it returns null as before and records nothing, so the set never names a network that the cache lacks.

Take a process that has stored hosts under "wifi_1" to "wifi_8" in that order, plus "4g", and then joins "wifi_9" and stores a host there. Under the present lines domainMap ends up with ten keys, and the next new network makes it eleven. Under the new lines "wifi_9" is marked, the order holds nine names, the excess is one, and "wifi_1" goes. Nine keys remain: "wifi_2" to "wifi_9" and "4g". If a lookup on "wifi_1" happens just before the move, that network is at the recent end and "wifi_2" goes in its place.

Loading needs some care. setDomainMap replaces everything with a map that comes from HttpDnsStore, and that map says nothing about which network was used last. Trimming right there would mean dropping networks blindly, possibly the one the device is on. I could ask NetworkUtil2 at that moment, but loading probably happens during start-up and I do not want to add a dependency on the network state being ready by then. So loading only rebuilds the order, and trimming waits for the next putDomain, which knows the current type.

In that rebuild, the loaded keys go in first, in whatever order the map yields them, and networks already used in this process are then marked again in their earlier order, provided they are still in the cache. This keeps real knowledge ahead of arbitrary order. For example, with ten loaded Wi-Fi networks and a getDomain call on "wifi_c", a later store on "4g" drops two of the other nine, and "wifi_c" survives although it is not the current network at that point.

The cleanup in getCachedDomains has to stay in step. Its loop removes all Wi-Fi keys from the map, so the order must be emptied too. Otherwise the set would hold eight dead names after such a cleanup, and the next store would count them, see an excess that does not exist, and mislead anyone reading the log line. I clear the set right after the loop, inside the same condition, and leave the condition and the loop's effect alone.

Null keys deserve a moment. A HashMap accepts a null key, so putDomain tolerates a null network type today, and a bare startsWith in the new helper would turn that into an exception. The helper checks for null first and simply treats it as not Wi-Fi. In getCachedDomains I keep the direct startsWith call, since the comment there states that networkType must be non-null, and only the literal is replaced by the shared prefix constant. A null host or domainCache still throws in putDomain; the mark comes before the inner map is touched, so the order matches the map even then.

What a caller notices is limited to dropped networks. Back on such a network, getDomain finds no inner map and returns null, and getCachedDomains returns null for it, just as both do for a network never joined. HttpDnsManager presumably resolves again in that case, as it must for any new network. An inner map that someone already obtained keeps working for them; it is just no longer reachable through the cache. Whether the stored copy shrinks as well depends on how it is written, which still has to be checked.

The limit is eight. I have no measurement behind it; it covers home, work and a few regular places, and it bounds the number of inner maps, not the hosts within each. I keep it a private constant because nothing suggests that an application needs to tune it, and it is easy to expose later. All the helpers run from methods that hold the class lock, so they need no locking of their own, and their comments say so.

Tests should control the reported network type and look at the keys of getDomainMap. The cases worth pinning are the ninth Wi-Fi network pushing out the least recently used one, a lookup protecting an old network, "4g" surviving any number of Wi-Fi networks, and a load of ten networks staying at ten until the next putDomain brings it to eight. One more should run the getCachedDomains cleanup and then store on a new network, checking that the count starts afresh.

@@ -4,8 +4,9 @@
  * picks a random start position. getIp serves the address at index, advanceIndex moves on to the
  * next one, and setIps swaps in a new list. Domain entries are read and written under the network
  * type that NetworkUtil2 reports at the moment of the call, so a lookup after a network change
- * sees only that network's entries. Most methods lock on the class, but getDomainMap and
- * isInHostList do not.
+ * sees only that network's entries. Every Wi-Fi network has a network type of its own, so only the
+ * MAX_WIFI_NETWORKS most recently used ones are kept; putDomain drops the others. Other network
+ * types are not limited. Most methods lock on the class, but getDomainMap and isInHostList do not.
  */
 package com.netease.httpdns.resolver;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.netease.httpdns.HttpDnsManager;
@@ -31,6 +34,21 @@
      * map : netWorkType -> map : host -> domainCache
      */
     private static final Map<String, Map<String, DomainCache>> domainMap = new HashMap<>(8);
+
+    /**
+     * Start of every Wi-Fi network type; the rest of the key tells one Wi-Fi network from another.
+     */
+    private static final String WIFI_PREFIX = "wifi_";
+    /**
+     * Number of Wi-Fi networks whose hosts are kept in domainMap. Other network types are not
+     * counted and are never dropped to make room.
+     */
+    private static final int MAX_WIFI_NETWORKS = 8;
+    /**
+     * The Wi-Fi keys of domainMap, least recently used first. Whoever adds or removes a Wi-Fi key
+     * in domainMap has to do the same here.
+     */
+    private static final Set<String> wifiUseOrder = new LinkedHashSet<>();
 
     /**
      * 服务器ip列表，可通过setIps更新
@@ -127,6 +145,8 @@
         if (domainCacheMap == null) {
             return null;
         }
+        // The device is on this network, so it counts as used even if the host is not cached.
+        markNetworkUsed(networkType);
         return domainCacheMap.get(host);
     }
 
@@ -139,6 +159,9 @@
             // reference, not copied.
             domainMap.clear();
             domainMap.putAll(losCache);
+            // Nothing is dropped here, even above the limit: the given map does not tell which
+            // networks were used last. The next putDomain trims it.
+            resetWifiUseOrder();
         }
     }
 
@@ -155,12 +178,69 @@
             map = new ConcurrentHashMap<>();
             domainMap.put(networkType, map);
         }
+        // Marked before trimming, so the current network is never the one that is dropped.
+        markNetworkUsed(networkType);
+        dropExcessWifiNetworks();
 
         // Any previous entry for the host under the current network type is replaced.
         if (map.containsKey(host)) {
             map.remove(host);
         }
         map.put(host, domainCache);
+    }
+
+    /**
+     * Whether the network type stands for a single Wi-Fi network; null does not.
+     */
+    private static boolean isWifiNetwork(String networkType) {
+        return networkType != null && networkType.startsWith(WIFI_PREFIX);
+    }
+
+    /**
+     * Makes a Wi-Fi network the most recently used one; other network types are ignored. The
+     * network must have an entry in domainMap, and the caller must hold the class lock.
+     */
+    private static void markNetworkUsed(String networkType) {
+        if (!isWifiNetwork(networkType)) {
+            return;
+        }
+        // Adding a key that is already present would leave it at its old position.
+        wifiUseOrder.remove(networkType);
+        wifiUseOrder.add(networkType);
+    }
+
+    /**
+     * Brings wifiUseOrder in line with a domainMap that was replaced as a whole. Networks already
+     * used in this process keep their order and rank behind all others, so they are dropped last.
+     * The caller must hold the class lock.
+     */
+    private static void resetWifiUseOrder() {
+        List<String> usedBefore = new ArrayList<>(wifiUseOrder);
+        wifiUseOrder.clear();
+        for (String networkType : domainMap.keySet()) {
+            markNetworkUsed(networkType);
+        }
+        for (String networkType : usedBefore) {
+            if (domainMap.containsKey(networkType)) {
+                markNetworkUsed(networkType);
+            }
+        }
+    }
+
+    /**
+     * Drops the least recently used Wi-Fi networks with all their hosts until no more than
+     * MAX_WIFI_NETWORKS are left. The caller must hold the class lock.
+     */
+    private static void dropExcessWifiNetworks() {
+        int excess = wifiUseOrder.size() - MAX_WIFI_NETWORKS;
+        Iterator<String> oldestFirst = wifiUseOrder.iterator();
+        while (excess > 0) {
+            String networkType = oldestFirst.next();
+            oldestFirst.remove();
+            domainMap.remove(networkType);
+            HttpDnsLog.info("drop cached networkType : " + networkType);
+            --excess;
+        }
     }
 
     /**
@@ -173,7 +253,7 @@
         // The method returns null when networkType has no cached entry at all; networkType must be
         // non-null because of the startsWith call.
         boolean isHasCache = domainsMap.keySet().contains(networkType);
-        boolean isWifi = networkType.startsWith("wifi_");
+        boolean isWifi = networkType.startsWith(WIFI_PREFIX);
         HttpDnsLog.info("networkType : " + networkType + " , isHasCache : " + isHasCache + " , " +
                 "isWifi : " + isWifi);
         List<String> domain = null;
@@ -185,10 +265,12 @@
                 String ssid;
                 while (ssids.hasNext()) {
                     ssid = ssids.next();
-                    if (ssid.startsWith("wifi_")) {
+                    if (ssid.startsWith(WIFI_PREFIX)) {
                         ssids.remove();
                     }
                 }
+                // No Wi-Fi key is left in the cache, so none may be left in the order either.
+                wifiUseOrder.clear();
             }
             // Example: keys "wifi_a" and "4g" with networkType "wifi_a": the removal leaves "4g",
             // so the result is the domains cached under cacheNetworkType if present, otherwise the
